The text element accepts any line bounds, so a minimum of zero or below, a maximum of zero or below, or a minimum above the maximum goes straight into layout. Such settings should be rejected with a clear message where the element is built.

The constructor copies minLines and maxLines into final fields without looking at them. Both create and update then pass those values on unchanged, to the TextLayoutNode constructor and to updateLayout. Nothing in this class stops a pair like minLines 3 and maxLines 2. Layout code can probably only cope with that by clamping or by doing something undefined. A caller who swapped the two arguments gets no sign of the mistake, only odd text height.

I want to check in the constructor and not in create or update. Both of those read the same final fields, so one check at construction covers both paths. It also reports the error where the bad values are supplied, rather than later inside the node. The fields cannot change after construction, so no later path can get around the check. I am not adding any clamping or default substitution. Quietly fixing the values would hide the mistake, and it would also change what equals and hashCode see compared with what the caller passed.

The rules are that minLines must be greater than 0, maxLines must be greater than 0, and minLines must not exceed maxLines. Equal bounds such as 1 and 1 stay legal, and so does the usual unbounded setting of maxLines Integer.MAX_VALUE with minLines 1. Each rule gets its own IllegalArgumentException message that includes the offending values. I am leaving overflow alone, because its valid range is not defined in this class. A test should cover the three failing shapes and confirm that equal bounds and a very large maxLines still construct fine.

Two examples. Today, minLines 3 with maxLines 2 builds an element and hands 3 and 2 to updateLayout. After the change it throws IllegalArgumentException with the message "minLines (3) must not exceed maxLines (2)". Today, minLines 0 with maxLines 5 is accepted. After the change it throws "minLines must be greater than 0, was 0". Valid pairs behave exactly as before, because the check runs before the fields are assigned and does not alter them.

@@ -18,6 +18,7 @@
     public final int minLines;
 
     public TextAnnotatedStringElement(RichText text, TypeStyle textStyle, FontResolver fontFamily, CoroutineCallback onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines) {
+        validateLineBounds(minLines, maxLines);
         this.text = text;
         this.textStyle = textStyle;
         this.fontFamily = fontFamily;
@@ -80,4 +81,17 @@
         // before applyChanges receives all four results.
         textNode.applyChanges(styleChanged, textChanged, textNode.updateLayout(this.textStyle, this.minLines, this.maxLines, this.softWrap, fontFamily, overflow), textNode.updateCallbacks(this.onTextLayout, null));
     }
+
+    // Both bounds must be positive and the minimum may not exceed the maximum.
+    private static void validateLineBounds(int minLines, int maxLines) {
+        if (minLines <= 0) {
+            throw new IllegalArgumentException("minLines must be greater than 0, was " + minLines);
+        }
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than 0, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
